When the dialog opens with the Gregorian picker, it starts on the wrong date. The stored date goes to the Gregorian picker exactly as it goes to the Persian one. Its year is a Persian year, and its 1-based month lands one month late, because that picker counts months from zero. Both pickers should open on the same real day as the stored date, each in its own calendar.

The dialog seeds both pickers from DateStore.getDate(). It splits the string on '/' and passes the same three parsed numbers to persianDatePicker.setDisplayDate and to datePicker.updateDate. The Persian picker takes the value unchanged, so the stored string is probably a Persian year/month/day. The isPersian flag only decides which picker is visible, not how the stored value is read.

That breaks the Gregorian picker in two ways. First, it gets a Persian year, so a stored "1400/1/1" becomes updateDate(1400, 1, 1). Second, DatePicker months are 0-based, which the click handler already accounts for by adding 1 before converting. Month 1 therefore means February, so even a correct year would open one month late. With "1400/1/1" the picker is asked for 1 February 1400, which is probably clamped to the widget's lower bound, instead of 21 March 2021. Callers that pass false, or memory.isFa() or isFa (which can be false), show this picker and so show a meaningless starting date.

The fix is to treat the stored date as Persian throughout. I parse the three numbers once, hand them unchanged to the Persian picker as today, and run them through toGregorianDate for the Gregorian picker. I then subtract 1 from the month before calling updateDate. This mirrors what the select button does in the other direction. One option would be to read the stored string differently depending on isPersian, but nothing suggests DateStore changes format with the flag, and the Persian picker already relies on it being Persian. Another option would be to only subtract 1 from the month, but that would still seed a Persian year into a Gregorian widget.

For "1400/1/1", toGregorianDate returns 2021, 3, 21, and the Gregorian picker now gets updateDate(2021, 2, 21), which is 21 March 2021. If the user then presses select without changing anything, the handler adds 1 back and calls back with "1400/1/1" and "2021/3/21". That round-trips the stored date exactly. For a later date such as "1400/7/1", the month branch of toGregorianDate adds 186 days, the loop lands on month 9, and updateDate receives 8, which is September in the widget. The Persian picker's arguments and the exceptions thrown for a malformed stored string stay the same, because the same three parseInt calls run in the same order, before either picker is touched. Only the shadowing-free local names are new. The click handler's own int[] arr stays as it is.

The comment above the seeding says both pickers receive the same three numbers. That is now false, so I rewrite it to say that the stored date is read as Persian and that the Gregorian picker gets the converted date with a 0-based month. A test should pin down that seeding from "1400/1/1" leaves the Gregorian picker at year 2021, month index 2, day 21. It should also check that an immediate select returns the stored Persian string unchanged.

@@ -138,14 +138,19 @@
             datePicker.setVisibility(View.VISIBLE);
             persianDatePicker.setVisibility(View.GONE);
         }
-        // The stored date must hold at least three '/'-separated integers; otherwise the array
-        // index or parseInt throws out of this method. Both pickers receive the same three
-        // numbers.
+        // The stored date is read as a Persian date and must hold at least three '/'-separated
+        // integers; otherwise the array index or parseInt throws out of this method. The Persian
+        // picker receives the numbers as stored; the Gregorian picker receives the converted date
+        // with its 0-based month, so '1400/1/1' seeds it with 2021, 2, 21.
         String date = DateStore.getDate();
         String[] arr;
         arr = date.split("/");
-        persianDatePicker.setDisplayDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
-        datePicker.updateDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+        int storedYear = Integer.parseInt(arr[0]);
+        int storedMonth = Integer.parseInt(arr[1]);
+        int storedDay = Integer.parseInt(arr[2]);
+        persianDatePicker.setDisplayDate(storedYear, storedMonth, storedDay);
+        int[] gregorian = PersianDateDialog.toGregorianDate(storedYear, storedMonth, storedDay);
+        datePicker.updateDate(gregorian[0], gregorian[1] - 1, gregorian[2]);
         Button button = view.findViewById(R.id.btn_select);
         Button btncancel = view.findViewById(R.id.btn_cancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
